The seven delivery weekday flags can only be reached through seven separately named getters and setters. Any code that handles them generically, such as walking the days of a week, reading the flag for a date's weekday, or clearing or filling the whole week, has to spell out all seven calls. It also has to keep its own mapping from a calendar day to the matching flag, and copies of that mapping can drift apart. The DTO should offer one shared way to read and write a weekday flag by its standard calendar day, plus one way to set the whole week at once. The existing accessors and the stored fields must stay exactly as they are.

The DTO keeps the regular delivery schedule as seven separate Boolean fields, monday through sunday. Each has its own trivial getter and setter, and none of the fourteen accessors knows about the others. That is fine for a caller that needs one named day. It is awkward for anyone who thinks in terms of "the weekday of this date", which in Java usually means a java.util.Calendar day constant. Such code has to carry a seven-branch mapping from that constant to one of the named accessors. The client model does something close to this already: it copies the flags one getter at a time into its own fields, so the shape of seven parallel slots leaks out to every consumer.

The duplication lives in callers, not in the DTO. The fix is to give the mapping a single home in the DTO. I want to do that without touching what the DTO stores. The class extends AbstractSpecificDto and declares a serialVersionUID, so it travels serialized between client and server. Replacing the seven fields with an array or an EnumMap would read nicely, but it would change the serialized shape. A reader on the other side that still expects fields named monday to sunday would then see nulls. So the seven fields stay, and the fourteen named accessors stay byte for byte. The new code only routes to them.

I weighed making the named getters delegate to a generic one, so the mapping exists once and everything goes through it. That turns fourteen one-line methods into fourteen calls through a switch and gains nothing. The named accessors are the simplest possible code, and the interface the class implements probably declares them. They remain the primary API. The generic path is a second entry that writes the very same fields.

For the key I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard library, they are compile-time int constants, and they work as switch labels. They are also what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK) on a Date like startTime or endTime. A custom enum would be tidier, but callers would need a conversion step for every date they already hold, and a new type for one mapping is more than the job needs.

The read side is a switch from the calendar constant to the matching field. It returns the field exactly as stored, so an unset flag comes back as null, just as from the named getter. The write side is the mirror switch, assigning the given Boolean to the same field the named setter writes. On top of that sits a setter for the whole week. It loops from Calendar.SUNDAY to Calendar.SATURDAY and calls the per-day setter. This loop depends on the constants being contiguous, which they are in Calendar. It is the one place inside the class where the new mapping pays off directly, and it spares callers seven setter calls when they clear or fill a schedule.

An int outside the range has to be rejected, not ignored. Silently returning null for day 0 or day 8 would look like "never set", and a caller could never tell a bad key from a missing flag. Both switches therefore end in a default that throws IllegalArgumentException. To avoid spelling the message twice, a small private static helper builds the exception from the offending value. Both defaults throw what it returns, so the compiler still sees every path of the getter end in a return or a throw.

Take a DTO where setMonday(Boolean.TRUE) was called and nothing else. Today the only way to ask about the weekday of a date is to branch on its calendar day yourself and then call getMonday. Under the new lines, getWeekday(Calendar.MONDAY) returns Boolean.TRUE, and getWeekday(Calendar.TUESDAY) returns null, the same null getTuesday returns. The comment on the weekday fields already warns that a condition like if (dto.getMonday()) throws NullPointerException on an unset flag. The same warning applies to the generic getter, and I deliberately do not paper over it. Turning null into false would be a null guard, and it would hide the difference between "not delivered" and "never decided".

Second example: a fresh DTO on which setAllWeekdays(Boolean.FALSE) is called. Afterwards all seven named getters return Boolean.FALSE. The header comment says that all seven flags false is stored and returned unchanged, and that stays true: nothing new checks combinations. Passing null to the same method resets the week to its constructed state, since both constructors leave every declared field null. getWeekday(0) or setWeekday(8, Boolean.TRUE) throws IllegalArgumentException, and in the setter case no field changes.

Nothing that callers do today changes. No existing signature, field, constructor or default is touched. The client model that copies the flags through their named getters compiles and receives exactly what it receives now. The proxy type for deliverers is unaffected because only this full DTO gains the methods. The only import needed is java.util.Calendar next to the existing java.util.Date.

Several comments need mending so they stay true. The file header and the class javadoc describe the fields as plain slots, each with a getter and setter. They should mention that the weekday flags can also be reached by calendar day and that this path writes the same fields. The comment on the seven weekday fields should name the two generic accessors as the only place where the calendar mapping lives and note that any other int is rejected. The new methods get short javadoc saying that values pass through unchanged, null included.

A test should pin the mapping in both directions for all seven days. After setting each named flag to a distinct pattern, such as TRUE on Monday, Wednesday and Friday and FALSE on the rest, each getWeekday call must agree with its named getter. After setWeekday on each constant, the named getter must return what was stored. It should also check that setAllWeekdays with TRUE, FALSE and null leaves all seven named getters returning that value. Finally, Calendar values just outside the range, 0 and 8, must throw IllegalArgumentException and leave all fields unchanged. That last case guards against someone later adding a lenient default branch.

@@ -3,7 +3,8 @@
  * flags, free text for the deliverer, a parcel, and two audit groups, one for creation (creator
  * and its change type) and one for finishing (finisher, its change type and finishTime). Nothing
  * here relates one field to another, so an endTime before startTime, or all seven weekday flags
- * false, is stored and returned unchanged.
+ * false, is stored and returned unchanged. The weekday flags can also be read and written by
+ * java.util.Calendar day constant, which reaches the same seven fields.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -13,11 +14,13 @@
 import de.alrevio.peppergis.dto.map.ParcelDto;
 import de.alrevio.peppergis.type.HistoryChangeType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Full form of an area deliverer regular delivery area relation: the fields its client model reads
- * and writes, each a plain nullable slot with a getter and a setter.
+ * and writes, each a plain nullable slot with a getter and a setter. The weekday flags
+ * additionally share one access path keyed by calendar day.
  */
 public class AreaDelivererRegularDeliveryAreaRelationFullDto extends AbstractSpecificDto implements AreaDelivererRegularDeliveryAreaRelationDto {
 
@@ -38,7 +41,9 @@
 	private Date endTime;
 	/**
 	 * Seven independent Boolean flags; null differs from false, and a condition such as if
-	 * (dto.getMonday()) throws NullPointerException when the flag was never set.
+	 * (dto.getMonday()) throws NullPointerException when the flag was never set. The mapping from
+	 * a java.util.Calendar day constant to one of these fields lives only in getWeekday and
+	 * setWeekday; any other int is rejected there.
 	 */
 	private Boolean monday;
 	private Boolean tuesday;
@@ -165,6 +170,76 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Returns the flag of the weekday given as a java.util.Calendar day constant, Calendar.SUNDAY
+	 * to Calendar.SATURDAY. The value comes back exactly as stored, so it may be null.
+	 */
+	public Boolean getWeekday(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw unknownWeekday(calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the flag of the weekday given as a java.util.Calendar day constant, in the same field
+	 * that the matching named setter writes.
+	 */
+	public void setWeekday(int calendarDay, Boolean flag) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			monday = flag;
+			break;
+		case Calendar.TUESDAY:
+			tuesday = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesday = flag;
+			break;
+		case Calendar.THURSDAY:
+			thursday = flag;
+			break;
+		case Calendar.FRIDAY:
+			friday = flag;
+			break;
+		case Calendar.SATURDAY:
+			saturday = flag;
+			break;
+		case Calendar.SUNDAY:
+			sunday = flag;
+			break;
+		default:
+			throw unknownWeekday(calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the same flag, which may be null, for all seven weekdays.
+	 */
+	public void setAllWeekdays(Boolean flag) {
+		for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+			setWeekday(calendarDay, flag);
+		}
+	}
+
+	private static IllegalArgumentException unknownWeekday(int calendarDay) {
+		return new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+	}
+
 	public String getDelivererInformation() {
 		return delivererInformation;
 	}
